An industry row's title can vanish. When the row has no view model, when the view model has no `textColor`, or when `textColor` still holds its initial 0, the title is given color 0. Color 0 is fully transparent, so the industry name is there but cannot be seen. The same happens to a recycled row that was colored and is then rebound without a color.

In all of these cases the title should fall back to the colors the layout inflated it with. Rows that do supply a real color should look exactly as they do today.

Today `executeBindings` starts `titleTextColor` at 0. It overwrites that value only when both `vm` and `vm.textColor` are non-null. Whenever bit 0x1, 0x4 or 0x8 is dirty, it passes the value to `titleText.setTextColor(int)`. The comment above the local even says the 0 is still passed on.

The trouble is that `setTextColor(int)` reads its argument as an ARGB color value, and 0 is transparent black. A title colored 0 keeps its text and its layout space but draws nothing.

This can happen in three ordinary ways. First, the constructor calls `invalidateAll`, which sets 0x8, so the first binding pass before `setVm` writes color 0. Second, `setVm(null)` sets 0x4, and the next pass again writes 0 because `vm` is null. Third, a view model whose `ObservableInt textColor` has not been set yet holds 0 by default, and that value goes straight to the view.

The third case is the most likely one in practice. An `ObservableInt` created with no argument starts at 0. A view model that fills in the color later, or only for some rows, leaves the others invisible.

There is also a recycling effect. The row is a list item, so the same binding is rebound to different view models. Once a row has shown a colored view model, binding it to one without a color cannot bring back the normal look. The only value the current code can write is transparent.

The fallback I want is the title's own inflated colors. The layout already chose them, either from a style or from the theme default. They may be a state-dependent `ColorStateList`, for example one for pressed or disabled states.

I read them once in the constructor with `titleText.getTextColors()`. This happens right after `titleText` is taken from `bindings`, and before `invalidateAll` queues the first pass, so nothing has overwritten them yet. I keep them in a new private field next to `titleText`.

In `executeBindings`, the write under mask 0xd then splits. A nonzero color from `vm.textColor` still goes through `setTextColor(int)` exactly as before. Anything else restores the saved list through `setTextColor(ColorStateList)`. That overload needs a new import of `android.content.res.ColorStateList`.

I considered a few alternatives the code seems to suggest. One is to skip the `setTextColor` call entirely when there is no color. That fixes the first pass but breaks recycling, because the previous row's color would remain. Another is to hard-code some fallback int such as black. That ignores the layout and its state colors, and it would disagree with the theme.

Storing the inflated `ColorStateList` avoids both problems. It is also cheap: one reference per binding, read once.

I also treat a `textColor` value of exactly 0 as "no color" rather than as a request for transparent text. A title that deliberately cannot be read is not a meaningful state for a list row. Zero is also the default that an unset `ObservableInt` reports, so it is the value that really needs handling.

To keep the decision in one place, I track a local boolean, `hasTitleColor`. It is set in the 0xd read block only when `textColorRes` is non-null and `get()` returned something other than 0. The write block branches on it.

The `getTextColors()` result should never be null on a normal `TextView`. Still, `setTextColor(ColorStateList)` throws on null, so the fallback write is guarded. If the saved list is missing, the title's current colors are left alone. That is still better than writing transparent.

The dirty-bit handling does not change at all. The read block and the write block still sit under mask 0xd, so `textColor` changes (0x1), `setVm` (0x4) and `invalidateAll` (0x8) all reach the color write. A name-only change (0x2) still leaves the color untouched.

Registration on slot 0 still happens with whatever field was read, including null. The click listener and the text writes under 0xc and 0xe are untouched.

Here are some concrete values. Suppose a view model has `textColor` holding 0xFF333333. Today the title gets 0xFF333333, and afterwards it gets the same, because the value is nonzero. Suppose instead `textColor` holds 0. Today the title gets color 0 and turns transparent; afterwards it gets the colors read at construction. Now take a row that showed 0xFF333333 and is then given `setVm(null)`. Today the next pass writes 0 and the name disappears. Afterwards the title returns to the inflated colors. The very first pass before any `setVm` behaves the same way, since `vm` is null there too.

Some comments have to be corrected. The file header claims the title always uses the int from `vm.textColor`. The comment on `titleTextColor` says the 0 is passed on. The comment at the write block describes a single call. All three will be false once the fallback exists, so I rewrite them to describe it.

No public name changes. `setVm`, `getVm`, `setVariable`, the `inflate` and `bind` overloads and `OnClickListenerImpl` keep their signatures and behaviour.

A test should pin down four things. A row bound with no view model shows the layout's default title colors, not alpha 0. A view model whose `textColor` stays at 0 shows those same defaults. A nonzero `textColor` is applied unchanged and follows later `set` calls. Rebinding from a colored view model to `null` restores the defaults instead of keeping either the old color or transparent.

@@ -1,12 +1,15 @@
 /*
  * Binds one industry list row to an LSIndustryItemVM. The row's title shows vm.industryName in the
- * int held by vm.textColor, and a tap anywhere on the row calls vm.onItemClick. A field change
+ * int held by vm.textColor, and a tap anywhere on the row calls vm.onItemClick. When there is no vm,
+ * no vm.textColor or that int is 0, the title falls back to the text colors it was inflated with
+ * instead of being drawn in the transparent color 0. A field change
  * sets bit 0x1 (textColor, slot 0) or 0x2 (industryName, slot 1), setVm sets 0x4 and invalidateAll
  * sets 0x8. executeBindings takes and clears the bits under the lock, re-reads and re-registers
  * the matching fields, and writes only the affected view properties.
  */
 package com.prilevex.xunmiao.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -46,6 +49,12 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final TextView titleText;
+    /**
+     * The title's colors as inflated from the layout, read once in the constructor before any
+     * binding pass. Restored whenever vm.textColor cannot supply a usable color.
+     */
+    @Nullable
+    private final ColorStateList defaultTitleColors;
 
     @Nullable
     private LSIndustryItemVM vm;
@@ -59,6 +68,8 @@
         this.rootLayout.setTag(null);
         this.titleText = (TextView) bindings[1];
         this.titleText.setTag(null);
+        // Read before invalidateAll queues the first pass, so these are still the layout's colors.
+        this.defaultTitleColors = this.titleText.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -152,8 +163,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Stays 0 when vm or vm.textColor is null, and that 0 is still passed to setTextColor.
+        // Stays 0 when vm or vm.textColor is null. As a color 0 is fully transparent, so it is never
+        // written to the title; the inflated colors are restored instead.
         int titleTextColor = 0;
+        // True only when vm.textColor supplied a nonzero color in this pass.
+        boolean hasTitleColor = false;
         ObservableInt textColorRes = null;
         ObservableField<String> vmIndustryName = null;
         String vmIndustryNameGet = null;
@@ -177,6 +191,8 @@
                 if (textColorRes != null) {
                     // read vm.textColor.get()
                     titleTextColor = textColorRes.get();
+                    // An unset ObservableInt reports 0, which is treated as "no color".
+                    hasTitleColor = titleTextColor != 0;
                 }
             }
             if ((dirtyFlags & 0xeL) != 0) {
@@ -210,8 +226,14 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
-            // setTextColor takes the int as a color value.
-            this.titleText.setTextColor(titleTextColor);
+            if (hasTitleColor) {
+                // setTextColor takes the int as a color value.
+                this.titleText.setTextColor(titleTextColor);
+            } else if (this.defaultTitleColors != null) {
+                // No usable color: restore the inflated colors, state colors included, so a recycled
+                // row does not keep the previous vm's color or turn transparent.
+                this.titleText.setTextColor(this.defaultTitleColors);
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
